Uploading a file can carry only one extra text field alongside it. Screens that need to send several form values with a file, such as an id plus a description, have no way to do it. Uploads should accept any number of text fields, skipping null values the way GET and form POST already do.

Today uploadFile builds a multipart form with at most one text part, from textField and textValue, plus the file part. A null textValue leaves the text part out. The file part is always added, so a null file throws and ends in fail. The limit is built into the signature. A caller that needs a second form value alongside the file cannot send it through this class. It would have to build its own OkHttp request and give up the main-looper delivery that send and fail provide.

get and post already take a Map<String, ?> of parameters. They skip null values and turn the rest into text with String.valueOf. I want uploads to work the same way, so I'm adding an overload of uploadFile that takes a map of text fields. It adds one form-data part per non-null entry and then the file part. A null map just sends the file. I'm keeping the old six-argument signature, since it is still called with a single field. It delegates through Collections.singletonMap, which accepts a null value. The null entry is then skipped by the same null check, so the old "null value leaves the text part out" rule holds without any special case. The new signature has five arguments and the old one six, so there is no overload ambiguity. The one new dependency is the java.util.Collections import.

The parts follow the map's iteration order. A caller that cares about the order of parts should pass a LinkedHashMap. The singleton map keeps the old single-field order trivially. A null file still throws inside the try and reaches onFailure, and a null key still makes addFormDataPart throw, as it did before. I'm updating the comment about null handling so it describes the map.

Under the current lines, a call with field "uid" and value "7" sends a uid=7 part and then the file. Under the new lines, that same call sends exactly the same two parts. A map of {uid: 7, note: null} sends a uid=7 part (the Integer 7 becomes the text "7") and then the file, with no note part. A test should pin down that null entries are skipped, that non-string values are sent as their String.valueOf text, and that the single-field call produces the same body as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -101,12 +102,22 @@
     /** Multipart POST of one text field and one file. */
     public static void uploadFile(String url, String textField, String textValue, String fileField, File file,
                                   HttpCallback callback) {
+        uploadFile(url, Collections.singletonMap(textField, textValue), fileField, file, callback);
+    }
+
+    /** Multipart POST of several text fields, in the map's iteration order, and one file. */
+    public static void uploadFile(String url, Map<String, ?> fields, String fileField, File file,
+                                  HttpCallback callback) {
         try {
             MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // A null text value leaves the text part out; the file part is always added, and a
-            // null file throws and is reported as a failure.
-            if (textValue != null) {
-                body.addFormDataPart(textField, textValue);
+            // A field with a null value, or a null map, leaves those text parts out; the file part
+            // is always added, and a null file throws and is reported as a failure.
+            if (fields != null) {
+                for (Map.Entry<String, ?> e : fields.entrySet()) {
+                    if (e.getValue() != null) {
+                        body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                    }
+                }
             }
             body.addFormDataPart(fileField, file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
